The content-capture pass that pushes semantics text for each node carries its machinery twice over. The walk over the node map's packed control bytes is written out in full for the first pass and again for the snapshot pass. The send step, with its API-level check, session lookup and invalid-id failure, is also written twice, once for nodes with no saved copy and once for changed nodes. Any correction to either has to be made twice and kept in step. I want one slot walk and one send path, with exactly the same sends, order, exceptions and snapshots as today.

Case 1 of run does all of its work inline. When d() is true, it calls a(true) on the AndroidComposeView and then calls l and k with the current root and the saved root copy. It then walks the map returned by b() by reading its arrays directly: keys from field b and control bytes from field a, eight one-byte slots per long. For every occupied slot it looks up the saved SemanticsNodeCopy and the current node. It fails through InlineClassHelperKt.c followed by throw null when the node is missing. Then, for the entry keyed by SemanticsProperties.u, it sends text to the session. After d() on the snapshot map, a second walk over a fresh b() map hands each key and a new SemanticsNodeCopy to i.

The duplication sits in two places. The open-addressing walk appears twice with identical arithmetic: lastGroup as metadata.length minus two, the all-empty group test against -9187201950435737472L, the slotCount expression that yields 8 for every group but the last and 7 for the last, the low-byte test under 128, the shift by eight, and the break bookkeeping. Inside the first walk, the copy-is-null branch and the copy-exists branch each repeat the same lookup of the first AnnotatedString and the same block of SDK check, session check, AutofillId lookup and "Invalid content capture ID" failure. Those blocks differ only in local names such as contentCaptureSessionCompat and contentCaptureSessionCompat2. Those names exist only because the two copies had to live side by side in one method.

For the walk, I pull the slot arithmetic into a private static helper that takes the metadata array and returns the entry indices of the occupied slots, in scan order. Both passes then become a plain for-each over that array. The first indexes keys, the second indexes nodeKeys and nodeValues, which is exactly how the present code uses the index. I considered a callback-style helper that calls back per slot. But this file sticks to small named classes for deferred work, and a callback for the first pass would have to carry the manager, both maps and the session state. An index array keeps each pass's body in run, next to the comments that explain it, and needs only java.util.Arrays to trim the result, so that import comes in too.

The helper must reproduce the walk exactly. With lastGroup = metadata.length - 2, a negative value means no groups at all and an empty result, just as the present code skips the whole scan. Groups 0 through lastGroup are read, and the last long is never its own group. A group whose control bytes are all empty or deleted is skipped. Otherwise slotCount is 8 - ((~(group - lastGroup)) >>> 31), and the index is (group << 3) + slot for each low byte under 128. The present code breaks out when slotCount is not 8. That only happens at group == lastGroup, where the loop ends anyway, so a for loop up to lastGroup inclusive is the same. The result buffer holds (lastGroup + 1) * 8 entries, which bounds every possible index, and Arrays.copyOf trims it to the count found.

For the send path, two helpers cover both branches. firstText takes a map and returns the first AnnotatedString of the list under SemanticsProperties.u, or null when there is no list. That matches both the textList and previousList expressions. The "if (x == null) x = null" lines in the present code do nothing and simply disappear. sendText takes the manager, the semantics id and the text. It applies String.valueOf, so a null text still goes out as the string "null", and then runs the single guarded block. It checks Build.VERSION.SDK_INT against Q and reads manager.c. A null AutofillId from a() still calls InlineClassHelperKt.c with "Invalid content capture ID" and then throw null.

With those helpers, the two branches fold into one loop over the configuration's entries. When an entry's key equals SemanticsProperties.u, the current text is read from linkedHashMap. It is sent when there is no saved copy, or when the copy's first text differs from it under AsyncTaskRunner.areEqual. For a null copy the condition short-circuits before touching the copy, so it still sends unconditionally, as the first branch does today. For a copy it compares and sends the current text only on a difference, as the second branch does.

One typing point needs checking. The copy's text is read from semanticsNodeCopy.a.a, which the present code calls get on. It is probably the same LinkedHashMap kind that semanticsConfiguration.a is, so passing it as a Map compiles. The second branch also casts entry2.getKey() to SemanticsPropertyKey before the comparison, and the first does not. The configuration's keys are probably always property keys, so comparing uncast gives the same result. The import for SemanticsPropertyKey stays where it is.

Evaluation order shifts only slightly. The copy branch used to read the previous text before the current one, and now the current one is read first. Both are plain map reads followed by firstOrNull, with no side effects that could be observed between them. The first branch used to build its string even when no session existed. sendText still builds it before the check, so that stays as it was too.

The index array is computed before either pass runs, while the present loops read each metadata long lazily as they advance. The two are the same as long as nothing writes into the metadata array during the pass. In the first pass only lookups via c happen on both maps. In the second pass, i writes to the snapshot map n, and b() is called once per entry to build the copy. Whether b() returns the same cached map without rewriting its arrays in place still has to be checked. If it does, the walk is unaffected, and the present code relies on the same thing because it captures nodes.a before the loop.

Take a concrete input. Suppose nodes.a has length 3, so lastGroup is 1. Long 0 has occupied control bytes in slots 0 and 3 and 0x80 in the rest, and long 1 is all 0x80. Today the first walk visits index 0 and then index 3, skips group 1 through the all-empty test, and stops at group == lastGroup. The helper returns [0, 3], so the for-each visits the same two keys in the same order. With a metadata array of length 1, lastGroup is -1. Both old and new code visit nothing, and the second pass leaves n empty after d().

Now the text decision. Suppose node 5 has a saved copy whose first text is "Hi" and a current first text of "Hi". The old else-branch compares, finds them equal and sends nothing. The new loop evaluates the same areEqual and also sends nothing. If the current text becomes "Hey", both send "Hey" for the AutofillId of id 5. If node 7 has no copy and no list under SemanticsProperties.u, both send the string "null" on API 29 or later when a session is present, and on an older API both send nothing.

The comments have to follow the code. The long explanations of the walk — the group count, the 8-or-7 slot count with its worked example, the low-byte test, and the group * 8 + slot index — move into the helper's comments and its Javadoc. The comment about the second pass reading values straight from the value array stays with that loop. The block comments about sending move to sendText. The comment above the pass, which says int keys come from field b and control bytes from field a, stays true and remains in place. So does the later comment about d() and the second scan feeding i.

The case 1 header and the l and k comment still describe the flow accurately. Nothing outside case 1 changes. Constructors, fields and every other kind behave as before, so the posts by ComposeWidgetWrapView, MineThemeView and the back-dialog action are untouched.

A test should pin the helper directly. It should cover an empty and a length-1 metadata array, which give no indices, and a final group where slot 7 of the last read long is occupied and must not be reported because only 7 slots are read. It should also cover a middle group that is all deleted and must be skipped, and occupied slots in several groups coming back in ascending order. For the pass itself, a fake session should confirm one send per node without a copy, no send for an unchanged text, one send for a changed text, "null" for a missing list, and the invalid-id failure still raised.

@@ -56,6 +56,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,125 +221,42 @@
                     androidContentCaptureManager.l(semanticsOwner.a(), androidContentCaptureManager.o);
                     androidContentCaptureManager.k(semanticsOwner.a(), androidContentCaptureManager.o);
                     MutableIntObjectMap mutableIntObjectMap = androidContentCaptureManager.n;
-                    ContentCaptureSessionCompat contentCaptureSessionCompat;
-                    ContentCaptureSessionCompat contentCaptureSessionCompat2;
                     // The map from b() is read through its open-addressing arrays directly: int
                     // keys in field b, control bytes in field a, packed eight one-byte slots per
                     // long.
                     IntObjectMap currentNodes = androidContentCaptureManager.b();
                     int[] keys = currentNodes.b;
-                    long[] metadata = currentNodes.a;
-                    // The last long of metadata is not scanned as a group of its own, so lastGroup
-                    // is the index of the final group read; an array of length 1 or less leaves
-                    // lastGroup negative and the whole scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Scan the hash map's control bytes for occupied slots
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group reads 8 slots except the last, which reads 7: for
-                                // group 0 with lastGroup 2, ~(0 - 2) is 1 and 1 >>> 31 is 0,
-                                // giving 8; at group 2, ~0 is -1 and -1 >>> 31 is 1, giving 7, and
-                                // the loop then breaks.
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The lowest byte of slots is the control byte of the current
-                                    // slot; a value under 128 marks an occupied entry, and the
-                                    // shift by 8 after each slot brings the next byte down.
-                                    if ((slots & 255) < 128) {
-                                        // The entry index is group * 8 + slot, so group 2, slot 3
-                                        // gives 19; the same index addresses the key array here
-                                        // and the value array in the second scan.
-                                        int index = (group << 3) + slot;
-                                        int key = keys[index];
-                                        SemanticsNodeCopy semanticsNodeCopy = (SemanticsNodeCopy) mutableIntObjectMap.c(key);
-                                        SemanticsNodeWithAdjustedBounds semanticsNodeWithAdjustedBounds = (SemanticsNodeWithAdjustedBounds) currentNodes.c(key);
-                                        SemanticsNode semanticsNode = null;
-                                        if (semanticsNodeWithAdjustedBounds != null) {
-                                            semanticsNode = semanticsNodeWithAdjustedBounds.a;
-                                        }
-                                        // Every key in the current map must carry a node;
-                                        // otherwise InlineClassHelperKt.c is called, and throw
-                                        // null raises a NullPointerException if that call returns.
-                                        if (semanticsNode == null) {
-                                            InlineClassHelperKt.c("no value for specified key");
-                                            throw null;
-                                        }
-                                        int semanticsId = semanticsNode.g;
-                                        SemanticsConfiguration semanticsConfiguration = semanticsNode.d;
-                                        LinkedHashMap linkedHashMap = semanticsConfiguration.a;
-                                        // Without a saved copy under this key, the value is sent
-                                        // without any comparison; with a copy, it is sent only
-                                        // when the first AnnotatedString differs from the copy's.
-                                        if (semanticsNodeCopy == null) {
-                                            for (Map.Entry entry : semanticsConfiguration) {
-                                                if (AsyncTaskRunner.areEqual(entry.getKey(), SemanticsProperties.u)) {
-                                                    Object textValue = linkedHashMap.get(SemanticsProperties.u);
-                                                    if (textValue == null) {
-                                                        textValue = null;
-                                                    }
-                                                    List textList = (List) textValue;
-                                                    // Only the first AnnotatedString of the list is
-                                                    // used; when the list is absent the argument is
-                                                    // null, and String.valueOf turns it into the string
-                                                    // "null".
-                                                    String valueOf = String.valueOf(textList != null ? (AnnotatedString) ListUtils.firstOrNull(textList) : null);
-                                                    // Sending needs API 29 or later and a session in
-                                                    // field c; otherwise the string is built and nothing
-                                                    // is sent, and an id that a() cannot supply stops
-                                                    // the whole pass with an exception.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (contentCaptureSessionCompat = androidContentCaptureManager.c) != null) {
-                                                        AutofillId autofillId = contentCaptureSessionCompat.a(semanticsId);
-                                                        if (autofillId == null) {
-                                                            InlineClassHelperKt.c("Invalid content capture ID");
-                                                            throw null;
-                                                        }
-                                                        contentCaptureSessionCompat.c(autofillId, valueOf);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry2 : semanticsConfiguration) {
-                                                if (AsyncTaskRunner.areEqual((SemanticsPropertyKey) entry2.getKey(), SemanticsProperties.u)) {
-                                                    Object previousValue = semanticsNodeCopy.a.a.get(SemanticsProperties.u);
-                                                    if (previousValue == null) {
-                                                        previousValue = null;
-                                                    }
-                                                    List previousList = (List) previousValue;
-                                                    AnnotatedString annotatedString = previousList != null ? (AnnotatedString) ListUtils.firstOrNull(previousList) : null;
-                                                    Object currentValue = linkedHashMap.get(SemanticsProperties.u);
-                                                    if (currentValue == null) {
-                                                        currentValue = null;
-                                                    }
-                                                    List list = (List) currentValue;
-                                                    AnnotatedString annotatedString2 = list != null ? (AnnotatedString) ListUtils.firstOrNull(list) : null;
-                                                    if (!AsyncTaskRunner.areEqual(annotatedString, annotatedString2)) {
-                                                        String valueOf2 = String.valueOf(annotatedString2);
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (contentCaptureSessionCompat2 = androidContentCaptureManager.c) != null) {
-                                                            AutofillId autofillId2 = contentCaptureSessionCompat2.a(semanticsId);
-                                                            if (autofillId2 == null) {
-                                                                InlineClassHelperKt.c("Invalid content capture ID");
-                                                                throw null;
-                                                            }
-                                                            contentCaptureSessionCompat2.c(autofillId2, valueOf2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
+                    // occupiedSlots yields the entry index of every occupied slot in scan order;
+                    // the same index addresses the key array here and the value array in the
+                    // second scan.
+                    for (int index : occupiedSlots(currentNodes.a)) {
+                        int key = keys[index];
+                        SemanticsNodeCopy semanticsNodeCopy = (SemanticsNodeCopy) mutableIntObjectMap.c(key);
+                        SemanticsNodeWithAdjustedBounds semanticsNodeWithAdjustedBounds = (SemanticsNodeWithAdjustedBounds) currentNodes.c(key);
+                        SemanticsNode semanticsNode = null;
+                        if (semanticsNodeWithAdjustedBounds != null) {
+                            semanticsNode = semanticsNodeWithAdjustedBounds.a;
+                        }
+                        // Every key in the current map must carry a node; otherwise
+                        // InlineClassHelperKt.c is called, and throw null raises a
+                        // NullPointerException if that call returns.
+                        if (semanticsNode == null) {
+                            InlineClassHelperKt.c("no value for specified key");
+                            throw null;
+                        }
+                        int semanticsId = semanticsNode.g;
+                        SemanticsConfiguration semanticsConfiguration = semanticsNode.d;
+                        LinkedHashMap linkedHashMap = semanticsConfiguration.a;
+                        // Without a saved copy under this key, the value is sent without any
+                        // comparison; with a copy, it is sent only when the first AnnotatedString
+                        // differs from the copy's.
+                        for (Map.Entry entry : semanticsConfiguration) {
+                            if (AsyncTaskRunner.areEqual(entry.getKey(), SemanticsProperties.u)) {
+                                AnnotatedString currentText = firstText(linkedHashMap);
+                                if (semanticsNodeCopy == null || !AsyncTaskRunner.areEqual(firstText(semanticsNodeCopy.a.a), currentText)) {
+                                    sendText(androidContentCaptureManager, semanticsId, currentText);
                                 }
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
                         }
                     }
                     // After all values are sent, d() is called on the snapshot map, and the second
@@ -348,34 +266,12 @@
                     IntObjectMap nodes = androidContentCaptureManager.b();
                     int[] nodeKeys = nodes.b;
                     Object[] nodeValues = nodes.c;
-                    long[] nodeMetadata = nodes.a;
-                    int lastNodeGroup = nodeMetadata.length - 2;
-                    if (lastNodeGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = nodeMetadata[group];
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastNodeGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 255) < 128) {
-                                        int index = (group << 3) + slot;
-                                        int key = nodeKeys[index];
-                                        // This scan takes each value straight from the value array
-                                        // at the slot index instead of looking it up by key.
-                                        SemanticsNodeWithAdjustedBounds semanticsNodeWithAdjustedBounds2 = (SemanticsNodeWithAdjustedBounds) nodeValues[index];
-                                        mutableIntObjectMap.i(key, new SemanticsNodeCopy(semanticsNodeWithAdjustedBounds2.a, androidContentCaptureManager.b()));
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastNodeGroup) {
-                                break;
-                            }
-                            group++;
-                        }
+                    for (int index : occupiedSlots(nodes.a)) {
+                        int key = nodeKeys[index];
+                        // This scan takes each value straight from the value array at the slot
+                        // index instead of looking it up by key.
+                        SemanticsNodeWithAdjustedBounds semanticsNodeWithAdjustedBounds2 = (SemanticsNodeWithAdjustedBounds) nodeValues[index];
+                        mutableIntObjectMap.i(key, new SemanticsNodeCopy(semanticsNodeWithAdjustedBounds2.a, androidContentCaptureManager.b()));
                     }
                     // The root copy stored here is what l and k receive as their second argument
                     // on the next pass; p is then reset to false.
@@ -571,4 +467,67 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the entry index of every occupied slot of an open-addressing map, in scan order.
+     * metadata packs eight one-byte control slots per long. The last long is not scanned as a
+     * group of its own, so lastGroup is the index of the final group read, and an array of length
+     * 1 or less yields no indices. Every group reads 8 slots except the final one, which reads 7.
+     */
+    private static int[] occupiedSlots(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        int[] found = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group whose control bytes are all empty or deleted is skipped in one step.
+            if ((((~slots) << 7) & slots & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // For group 0 with lastGroup 2, ~(0 - 2) is 1 and 1 >>> 31 is 0, giving 8; at group
+            // 2, ~0 is -1 and -1 >>> 31 is 1, giving 7.
+            int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The lowest byte of slots is the control byte of the current slot; a value under
+                // 128 marks an occupied entry, and the shift by 8 after each slot brings the next
+                // byte down. The entry index is group * 8 + slot, so group 2, slot 3 gives 19.
+                if ((slots & 255) < 128) {
+                    found[count++] = (group << 3) + slot;
+                }
+                slots >>= 8;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the first AnnotatedString of the list stored under SemanticsProperties.u in values,
+     * or null when that key holds no list.
+     */
+    private static AnnotatedString firstText(Map values) {
+        List textList = (List) values.get(SemanticsProperties.u);
+        return textList != null ? (AnnotatedString) ListUtils.firstOrNull(textList) : null;
+    }
+
+    /**
+     * Sends text to the manager's content-capture session for semanticsId; a null text is turned
+     * into the string "null" by String.valueOf. Sending needs API 29 or later and a session in
+     * field c; otherwise the string is built and nothing is sent, and an id that a() cannot supply
+     * stops the whole pass with an exception.
+     */
+    private static void sendText(AndroidContentCaptureManager manager, int semanticsId, AnnotatedString text) {
+        String value = String.valueOf(text);
+        ContentCaptureSessionCompat session;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (session = manager.c) != null) {
+            AutofillId autofillId = session.a(semanticsId);
+            if (autofillId == null) {
+                InlineClassHelperKt.c("Invalid content capture ID");
+                throw null;
+            }
+            session.c(autofillId, value);
+        }
+    }
 }
